The pause between interstitial ads is fixed at 30 seconds inside the app class. The only way to change it is to rebuild the app, so the cooldown cannot be tuned without a release. A second problem: starting the timer again while a reset is still pending leaves the old reset in place, so the ad gate can reopen earlier than the newest timer intends. The cooldown length should be settable at runtime and survive restarts like the two counters do, with 30 seconds as the default. Starting the timer should always replace any reset still waiting.

Today startAdTimer builds a Handler on the calling thread and posts a Runnable that calls setAdTimer("true"). The Runnable is posted with a literal 30000 as its delay. The header comment repeats the same fact: startAdTimer sets adtimer back to "true" after 30 seconds. Nothing else in the class touches that number, so the cooldown between interstitials is baked in. The two counters beside it work differently. getCounter and getClickCounter read from the private preferences file, and their setters write with commit, so those values live across process restarts.

Nothing holds on to the Handler or the Runnable once startAdTimer returns. Every call posts a fresh reset, and any earlier one still runs. Take a call to startAdTimer at t = 0 and another at t = 20 s, with adtimer set to "false" in between. Under the present lines adtimer goes back to "true" at t = 30 s from the first post, and again at t = 50 s. The second timer only gives 10 seconds of real cooldown. The known caller, MainActivity.showAd, only starts the timer after seeing "true" and setting "false", so this is probably rare from that path. But the class comment says callers may change adtimer freely, so a caller that forces "true" and shows again can hit it. With a configurable length the gap matters more: a long timer followed by a short one, or the other way round, would behave unpredictably.

I want the cooldown to be an option kept beside the counters. It goes in the same preferences file under a new key, kAdTimerDelay, in the same public static String style as kAddCntclk and kClickCntclk. A getter, getAdTimerDelay, reads it with getLong and falls back to a default constant of 30000 milliseconds. A setter, setAdTimerDelay, writes it with commit, like setCounter and setClickCounter, so the stored value is in place when the setter returns. I use a long because postDelayed takes a long and the value is milliseconds. The existing int keys are untouched, so saved counters keep their format.

I also considered an overload of startAdTimer that takes a delay, because that would be the smallest change that removes the literal. I do not want it. Every call site would then have to know the number, and the value would not persist, which is the opposite of what the counters next to it already do. Keeping startAdTimer() with no arguments means MainActivity.showAd and the existing test keep calling it exactly as they do now. The test calls startAdTimer after setAdTimer("false"), expects "false" right away and "true" later. With no delay stored, the default keeps that at 30 seconds.

The setter rejects a negative delay with an IllegalArgumentException. postDelayed would accept one and run the reset at once, which would quietly turn off the cooldown. A caller who wants no cooldown can pass 0 on purpose, and that is allowed. I do not clamp silently, because a stored negative value would hide a caller bug for as long as the preference lived.

To fix the overlapping resets, the class keeps the Handler and Runnable of the newest timer in two fields, adTimerHandler and adTimerReset. These sit next to the adtimer string. At the start of startAdTimer, if both are set, removeCallbacks drops the pending reset from the handler it was posted to. Then the new one is built, stored and posted with getAdTimerDelay(). Calling removeCallbacks on a Runnable that has already run does nothing, so I do not clear the fields inside run(). That avoids writing them from the handler's thread while another thread may be starting a new timer.

The Handler is still created on the calling thread, so the existing comment about needing a Looper thread stays true. I extend it to say that an earlier pending reset is dropped first. If two timers are started from different Looper threads, the stored handler is the one the old Runnable was posted to, so removal still targets the right queue.

The delay is read when startAdTimer runs. Changing it while a reset is pending does not move that reset; the next start uses the new value. I say this in the header comment, which also has to stop claiming a flat 30 seconds. It should now say that the cooldown comes from the preferences file, defaults to 30 seconds, and that a new start replaces a pending reset.

Here is the replacement behaviour in the earlier example. Starts at t = 0 and t = 20 s with no stored delay give a single flip to "true" at t = 50 s. If setAdTimerDelay(5000) was called first, a start at t = 0 gives "true" at t = 5 s, and that value is still there after a restart. getAdTimerDelay() on a fresh install returns 30000, the same as today's literal.

A test should pin down five things. The default delay is 30000 when nothing is stored. A stored delay is returned by the getter and used by startAdTimer, checked by advancing the looper just short of the delay and then past it. A second startAdTimer before the first fires leaves adtimer at "false" when the first delay would have passed. setAdTimerDelay(-1) throws and leaves the stored value unchanged. The existing assertions in ScreensTest and HRApplicationTest keep passing unchanged, because showAd's path and the default timing stay as they are.

@@ -3,7 +3,8 @@
  * ads with the same unit id, starts loading both, and opens a private preferences file. Two int
  * counters live in that file and persist across restarts through their getters and setters. An
  * in-memory adtimer string starts as "true". Callers may change it, and startAdTimer sets it back
- * to "true" after 30 seconds.
+ * to "true" after the ad timer delay. That delay is kept in the same file, defaults to 30 seconds
+ * and is read when the timer starts. Starting the timer again replaces a reset still pending.
  */
 package com.quavanix.hindirecipe.helper;
 
@@ -24,6 +25,8 @@
  
     public static String kAddCntclk = "cdaddclkn";
     public static String kClickCntclk = "grclickclkn";
+    public static String kAdTimerDelay = "adtimerdelayms";
+    public static final long kDefaultAdTimerDelay = 30000;
 
     @Override
     public void onCreate() {
@@ -66,10 +69,27 @@
 
     }
 
+    public long getAdTimerDelay() {
+        return sharedPreferences.getLong(kAdTimerDelay, kDefaultAdTimerDelay);
+    }
+
+    public void setAdTimerDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Ad timer delay must not be negative: " + delayMillis);
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong(kAdTimerDelay, delayMillis);
+        edit.commit();
+    }
+
     public void startAdTimer()
     {
         // A Handler made here binds to the calling thread's Looper, so startAdTimer needs a Looper
-        // thread, and the reset runs on that same thread.
+        // thread, and the reset runs on that same thread. A reset still pending from an earlier
+        // call is dropped first, so only the newest timer turns adtimer back to "true".
+        if (adTimerHandler != null && adTimerReset != null) {
+            adTimerHandler.removeCallbacks(adTimerReset);
+        }
         Handler handler = new Handler();
         Runnable r = new Runnable() {
             @Override
@@ -77,10 +97,14 @@
                 setAdTimer("true");
             }
         };
-        handler.postDelayed(r, 30000);
+        adTimerHandler = handler;
+        adTimerReset = r;
+        handler.postDelayed(r, getAdTimerDelay());
     }
 
         String adtimer="true";
+    private Handler adTimerHandler;
+    private Runnable adTimerReset;
     public String getAdTimer()
     {
         return adtimer;
